On the pending-report detail screen, nothing stops the user from acting on the same report twice. A quick double tap on the upload button sends the report to the server twice. Once a delete is confirmed, the screen stays open for a short delay. During that delay the user can press upload and send a report they just deleted, or open and confirm the delete again. Each report should be either uploaded once or deleted once. While one of those actions is running, further upload and delete taps should do nothing. After a failed or intercepted upload, both actions should work again so the user can retry.

The upload button's click listener calls upload() every time it fires. upload() opens a progress dialog and immediately calls addReportHelper.addNewReport(bean, ...). Nothing records that a request is already in flight. The progress dialog is modal, but a second tap that arrives before its window appears still reaches the button. That starts a second addNewReport for the same bean, so the server gets the same report twice.

The delete path has a related gap. After the user confirms, dbUtils.delete(bean) runs at once. The result is only sent and the screen finished from a runnable posted 400 ms later. For those 400 ms the upload button and the toolbar's right text still work. An upload started in that window sends a report the user has just removed. A second confirm dialog, opened by a double tap on the toolbar text, would run the delete and schedule the finishing runnable a second time.

I want one flag on the activity that marks a report action as under way. It is set the moment a delete is confirmed or an upload begins. Each entry point returns early while it is set. It is cleared only when the report is still there to act on: at the end of an upload that did not close the screen. On a successful upload or a successful delete the screen is closing, so the flag stays set.

A disabled button alone would not be enough. setEnabled(false) stops taps that arrive after the call, but it does nothing for the toolbar text or a second confirm dialog that is already open. So the flag is checked in the toolbar listener, in the confirm listener, and in the upload button listener. The button is also disabled so the user sees that upload is unavailable. Resetting the flag in onError alone would miss the intercepted case. The existing comment already says the helper must call onEnd after success and after error, and onIntercepted relies on onEnd to close the dialog too. So onEnd is the single place where the flag is released.

In onEnd I only release the flag when isFinishing() is false. After onSuccess, UIHelper.finish has probably already called finish, so re-enabling the button on a closing screen would be pointless. After onError or onIntercepted the activity is still running. The local row is still stored, so upload and delete must both work again, which covers the retry the error branch comments on. If the helper happens to call onEnd before onSuccess, the flag is briefly cleared just before the screen finishes. That is harmless.

On the delete side, the DbException branch still finishes the screen without a result. I leave the flag set there, since the screen is going away either way. The confirm listener checks the flag before setting it, so only the first confirmation deletes the row and schedules the result. A second one returns without touching the database. The result extras, the toast texts and the 400 ms delay all stay as they are. The caller still receives RESULT_OK with "result" set to pos after a successful delete or upload.

Two examples. Today, two quick taps on upload call addNewReport twice with the same bean. Two progress dialogs open and the report can reach the server twice. With the flag, the first tap sets it and disables the button, the second tap returns, and exactly one request goes out. Today, tapping upload 200 ms after confirming a delete starts an upload of a report whose local row is already gone. With the flag, the confirm handler has already set it and disabled the button, so the tap is ignored and the screen finishes at 400 ms as before.

A test should pin down three things. Performing two clicks on upload_btn must lead to one addNewReport call. After a confirmed delete, a click on upload_btn must not start an upload. After onError followed by onEnd, upload_btn must be enabled again and a further click must start a new upload. The existing Robolectric setup that builds this activity only needs the helper stubbed to observe these calls.

@@ -106,6 +106,13 @@
 
     private AddReportHelper addReportHelper;
 
+    /**
+     * True from the moment a delete is confirmed or an upload starts until that action ends;
+     * while it is set, further delete and upload taps are ignored, so the same report is never
+     * deleted twice or uploaded twice, and a deleted report is never uploaded.
+     */
+    private boolean reportActionInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +137,21 @@
         toolbar.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a delete or an upload is already under way.
+                if (reportActionInProgress) {
+                    return;
+                }
                 // The row is deleted only after the user confirms the dialog.
                 DialogManager.showBuider(mContext, "确定删除？", "", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap can open the confirm dialog twice; only the first
+                        // confirmation deletes the row and schedules the result.
+                        if (reportActionInProgress) {
+                            return;
+                        }
+                        reportActionInProgress = true;
+                        upload_btn.setEnabled(false);
                         try {
                             LMmanagerApplicaotion.dbUtils.delete(bean);
                             CustomToast.makeToast(mContext, "删除成功");
@@ -163,6 +181,11 @@
         upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first upload ends, or a tap during the delay after a
+                // delete, is ignored.
+                if (reportActionInProgress) {
+                    return;
+                }
                 upload();
             }
         });
@@ -276,8 +299,10 @@
         上传报事
      */
     private void upload() {
-        // The dialog is closed only in onEnd, so the helper has to call onEnd after both success
-        // and error.
+        // The dialog is closed and the actions are released only in onEnd, so the helper has to
+        // call onEnd after both success and error.
+        reportActionInProgress = true;
+        upload_btn.setEnabled(false);
         final Dialog dialog = DialogManager.showDialog(mContext, "上传中，请稍后");
 
         addReportHelper.addNewReport(bean, new AddReportHelper.AddNewReportListener() {
@@ -314,6 +339,12 @@
             @Override
             public void onEnd() {
                 DialogManager.dismiss(dialog);
+                // After an error or an interception the report is still stored, so it can be
+                // uploaded or deleted again; after a success the screen is already closing.
+                if (!isFinishing()) {
+                    reportActionInProgress = false;
+                    upload_btn.setEnabled(true);
+                }
             }
 
             // No action when the upload is intercepted; the dialog is still closed by onEnd.
